The transaction history only reloads when the user swipes to refresh. Someone who leaves the screen, for example for the card tab, and comes back later still sees the old list, with no sign that it is out of date. A list whose last refresh failed also stays that way. On return, the screen should reload by itself if the last refresh failed or finished five minutes ago or more. A younger list, or one still loading, should be left alone. A user who left at the top should see the newest transactions at the top, unless they start scrolling first.

The header comment of this fragment describes how the list gets its data. The `pagingData` flow is collected and handed to the adapter, and swipe-to-refresh reloads the adapter. Swiping is the only reload it mentions. The same comment says that the toolbar has a balance item which asks the host activity to switch to the card tab, so the screen itself invites the user to leave and come back.

The need comes from that combination. A transaction history is something people check after paying, and a payment probably happens while this screen is in the background. When the user returns, the fragment has no notion of how old its rows are. The fields around `initialLoad` hold no time, and `observeViewModel` passes the paging state to `TransactionsPagingStateObserver` without keeping any record of it in the fragment.

The first decision is what "old" means. I could note the time in `onStop` and measure the absence, which needs only one field. That measures the wrong thing, though. A user who reads the list for twenty minutes, leaves for one minute and returns has a list that is at least twenty-one minutes old, yet the absence is only one minute. I therefore measure from the moment the last refresh settles.

The adapter already publishes that moment through `loadStateFlow`, which belongs to the paging library behind `withLoadStateFooter`. I map each value to its `refresh` part and apply `distinctUntilChanged`. The second step matters, because the combined state also changes when further pages are appended. Without it, scrolling down would renew the timestamp, although the top of the list would be no fresher than before.

Keeping the state as well as the time gives a clear decision in `isListOutdated`. A null state or `LoadState.Loading` means that a load is still on its way, so the answer is false and no second refresh is started. `LoadState.Error` means that the last refresh failed, so the answer is true whatever the time. Only `LoadState.NotLoading` compares the age with `MAX_LIST_AGE_MILLIS`. Setting the time after every attempt, including failed ones, would be simpler, but it would make a failed refresh look fresh for five minutes.

Two examples show the boundary. Suppose a refresh settles when `elapsedRealtime` is 1,000,000. If the user returns at 1,240,000, the age is 240,000, which is below 300,000, so nothing is reloaded. If the user returns at 1,300,000, the age is exactly 300,000, and the `>=` comparison starts a refresh. Today neither return is checked at all, and the rows stay as they are until the user swipes.

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, and sleep is a common part of being away. `uptimeMillis` stops in deep sleep and would underestimate the age. The wall clock can be moved by the user or by the network, which could make an old list look new or a new list look old.

`onStart` is the right place for the check, because it runs whenever the screen becomes visible again, whether the whole app was in the background or the user was on another screen. It also runs on the very first start, so that case has to be harmless. At that point the state is either null, loading, or an idle state recorded moments earlier, and all three lead to no refresh. If a host were to hide the fragment without stopping it, `onStart` would not run, so how the tabs are switched still has to be checked.

Reloading alone is not quite enough. When rows are inserted above the first visible row, `RecyclerView` keeps that row in place and the new rows end up above the visible area. If the newest transactions belong to a new day, both their date separator and their rows probably land there. A user who left at the top would come back to a refreshed list that still looks old, so I follow the refresh with `scrollToPosition(DEFAULT_POSITION)` in that case.

Whether the list is at the top has to be read in `onStop`, while it is still laid out. At `onStart` the list may have no children yet if the view has just been created, and `canScrollVertically` would then report that it cannot scroll up even though the user had been far down. Passing -1 asks about scrolling towards the start, and a false result means that the list is at its top. An empty list also counts as being at the top, which does no harm.

A refresh takes time, and the user can start reading before it ends. If they drag the list in the meantime, pulling them back to the top would be worse than doing nothing. A scroll listener therefore clears `keepAtTop` on `SCROLL_STATE_DRAGGING`, and the flag is read only after `refreshAndAwait` returns. Programmatic scrolling does not enter the dragging state, so it does not clear the flag. A user who left further down has the flag unset from the start and is never moved to the top by this code.

The jump relies on `refreshAndAwait` returning once the new rows have reached the adapter. The name suggests this, and the comment in `attachListeners` speaks of a suspended refresh, but it should still be confirmed. If the refresh fails without throwing, the scroll goes to the position the list already has. I launch the work in `lifecycleScope`, as the swipe handler does, and read `binding` again afterwards with a safe call, because the view may be gone by then.

I leave the body of `attachListeners` as it is instead of routing both reloads through one helper. `TransactionsRefreshListener` constructs `TransactionsHistoryFragment$attachListeners$1$1` by name and reads `DEFAULT_POSITION`, so moving that coroutine would break it. A swipe needs no extra bookkeeping either, because its result arrives through the same `loadStateFlow` and updates the time. One limit remains: the new fields are not saved, so a recreated fragment begins counting again when its own adapter first reports an idle state.

A test should pin down the decision first: no refresh for a null or loading state, a refresh for an error, none at an age of 299,999 and one at 300,000. It should also check that appending a page does not renew the timestamp. For the position, three cases matter: left at the top and untouched ends at the first row, left at the top but dragged during the refresh stays where the user is, and left further down does not jump.

@@ -3,6 +3,8 @@
  * sticky headers and a load-state footer below the items. The view model's pagingData flow is
  * collected on the IO dispatcher, and each PagingData is handed to the adapter on the main thread.
  * The adapter's paging state is observed separately by TransactionsPagingStateObserver.
+ * Returning to the screen reloads the adapter when its last refresh failed or is too old, and a
+ * list that was left at its top then shows the newest transactions.
  * Swipe-to-refresh reloads the adapter, and the toolbar offers a back action plus a balance item
  * that asks the host activity to switch to the card tab.
  */
@@ -12,10 +14,13 @@
 import app.extensions.titleOf
 import app.extensions.dimen
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.fragment.BaseDataBindingFragment
 import app.extensions.toLiveState
 import app.perf.monitor.PerfMonitored
@@ -35,6 +40,8 @@
 import io.uployal.barleyandhops.BR
 import io.uployal.barleyandhops.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +74,22 @@
     var initialLoad = true
 
     /**
+     * Latest refresh state reported by the adapter, null until the first one arrives.
+     */
+    private var refreshState: LoadState? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last refresh settled. Only meaningful while
+     * refreshState is NotLoading.
+     */
+    private var refreshedAt = 0L
+
+    /**
+     * True when the list was at its top as the user left, and has not been dragged since.
+     */
+    private var keepAtTop = false
+
+    /**
      * Scoped to this fragment, so the provider returns the same view model instance for as long as
      * the fragment's ViewModelStore lives.
      */
@@ -80,6 +103,16 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Age from which the list is reloaded when the user returns to the screen.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Direction for canScrollVertically that points towards the start of the list.
+         */
+        private const val SCROLL_UP = -1
     }
 
     override fun getLayoutId(): Int =
@@ -114,6 +147,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start never refreshes: the initial load is still on its way or has only just
+        // been recorded.
+        if (isListOutdated()) {
+            refreshOutdatedList()
+        }
+    }
+
+    override fun onStop() {
+        // Read here rather than in onStart, where the list may not be laid out yet and would
+        // always look as if it were at its top.
+        keepAtTop = binding?.recyclerView?.canScrollVertically(SCROLL_UP) == false
+        super.onStop()
+    }
+
+    private fun isListOutdated(): Boolean =
+        when (refreshState) {
+            null, LoadState.Loading -> false
+            is LoadState.Error -> true
+            is LoadState.NotLoading ->
+                SystemClock.elapsedRealtime() - refreshedAt >= MAX_LIST_AGE_MILLIS
+        }
+
+    private fun refreshOutdatedList() {
+        lifecycleScope.launch {
+            adapter.refreshAndAwait()
+            // RecyclerView holds on to the first visible row, so newer rows would otherwise stay
+            // hidden above it.
+            if (keepAtTop) {
+                binding?.recyclerView?.scrollToPosition(DEFAULT_POSITION)
+            }
+        }
+    }
+
     private fun attachListeners() {
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             lifecycleScope.launch {
@@ -137,12 +205,37 @@
                 }
             )
         }
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a running refresh must not move it to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keepAtTop = false
+                }
+            }
+        })
         // The footer is appended after the transaction rows, so adapter positions of transactions
         // match RecyclerView positions.
         binding?.recyclerView?.adapter = adapter.withLoadStateFooter(LoadStateAdapter())
     }
 
+    private fun observeRefreshState() {
+        lifecycleScope.launch {
+            // Appended pages change the combined state too, but do not make the list any fresher,
+            // so only changes of the refresh part count.
+            adapter.loadStateFlow
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .collectLatest { state ->
+                    refreshState = state
+                    if (state is LoadState.NotLoading) {
+                        refreshedAt = SystemClock.elapsedRealtime()
+                    }
+                }
+        }
+    }
+
     private fun observeViewModel() {
+        observeRefreshState()
         adapter.toLiveState(pagingScope()).observe(this, TransactionsPagingStateObserver(this))
         lifecycleScope.launch(CoroutineDispatchers.ioDispatcher) {
             // collectLatest cancels the previous block when newer PagingData arrives, since
